A courtesy address row holds a folio start, a folio end, a validity period and an active flag, but it cannot say whether it covers a given folio at a given moment. Any code that needs this has to compare the raw values itself and decide alone whether the ends count and what a missing value means. Let a row answer that question, and also the folio part and the date part separately. Both ends count, and an inactive row or a missing value means not covered. Stored data and existing accessors stay as they are.

The class is a plain mapping of one CORTESIA_DIRECCION row. Its own comments say that the two folio numbers are stored as given, and that a caller who treats them as a range has to do the checking. The same holds for the start and end timestamps: they are exposed as dates and nothing interprets them. So the row carries everything needed to decide whether it covers a folio, yet the decision has to be written again wherever it is needed.

The risk in that is disagreement. One place might treat the last folio as excluded, another might read a missing end date as "no expiry", and a third might forget the active flag. The rule depends only on values of this row plus a folio and a moment, so the entity is the natural home for it. I want one question for the whole rule, aplicaA, and two narrower ones, contieneFolio and vigenteEn, for a caller that needs to know which part failed.

An alternative is to keep the entity passive and put the rule in a query. The DAO already filters on fecFinV against a start date, so that style exists here. But a query does not help with a row already in memory, such as one being filled in on a screen before it is saved. I also don't want the setters to reject a reversed pair of folios. They accept any value today, and a new exception there would affect callers and possibly the loading of old rows.

Both ends are inclusive. For the folios that matches how the screen test uses adjoining rows, with one ending at 199 and another starting at 200. Take a row from 100 to 199: today the only thing to get from it is the pair 100 and 199. With the new method, contieneFolio gives true for 100 and 199 and false for 99 and 200, so a folio at the seam belongs to exactly one of the two rows. A reversed pair, say 200 to 100, needs no special branch. No number is at least 200 and at most 100, so folio 150 gives false.

For missing values I choose false over an open range. A comparison with a null column in a query doesn't match either, so an in-memory answer of "not covered" agrees with what a filter on the same columns would do. The active flag gets the same treatment: comparing through Boolean.TRUE means a null flag counts as inactive instead of failing on unboxing. The two narrower methods ignore the flag, since they only speak about their own range.

The date comparison needs some care. The fields are mapped with TemporalType.TIMESTAMP, so a loaded row probably holds java.sql.Timestamp objects, while a caller will usually pass a plain java.util.Date. Mixing the two through before and after can lose the fraction of a second on older Java versions. Comparing getTime on both sides avoids that. With an end of 23:59:59.999 on some day, that exact millisecond is still valid and the following midnight is not.

Nothing changes for persistence. The mapping annotations sit on the fields, so the extra methods should not be taken for columns. Existing getters and setters keep their behaviour. The comments do need attention: the folio comment hands the range question to the caller, which stops being the whole truth, and the class comment should mention the new questions.

Tests should pin both ends of the folio range and the numbers just outside it, a reversed pair, and each missing value in turn. For dates they should cover the exact start and end, one millisecond beyond each, and a Timestamp bound against a plain Date. For the combined question, a row that matches on folio and date but has the flag false or null must answer false.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of CORTESIA_DIRECCION: two folio numbers, start and end timestamps, an active flag
  * and the FECMODIF and USUARIO_ID columns. The row is tied to a TipoCortesiaDescuento, a Marca and
- * a ClaseServicio row. It holds no reference to Cortesia or CortesiaBeneficiario, and no method
- * compares its values with each other. Equality and hashing rest on the generated id.
+ * a ClaseServicio row. It holds no reference to Cortesia or CortesiaBeneficiario. aplicaA tells
+ * whether the row covers a folio at a given moment; no method compares the row's own values with
+ * each other. Equality and hashing rest on the generated id.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * numFolioInicio and numFolioFin are stored as given. Nothing in this class requires the start
-	 * to be at or below the end, so a caller that treats them as a range checks that itself.
+	 * to be at or below the end. contieneFolio reads them as a range with both ends included, so a
+	 * reversed pair contains no folio.
 	 */
 	@Column(name = "NUMFOLIOINICIO")
 	private Integer numFolioInicio;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Uses the same FECINICIOVIGENCIA and FECFINVIGENCIA column names that Cortesia maps, here
-	 * exposed as fecInicioV and fecFinV. TIMESTAMP keeps the time of day.
+	 * exposed as fecInicioV and fecFinV. TIMESTAMP keeps the time of day, and vigenteEn counts both
+	 * moments as part of the period.
 	 */
 	@Column(name = "FECINICIOVIGENCIA")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -162,6 +165,38 @@
 
 	public void setNumFolioInicio(Integer numFolioInicio) {
 		this.numFolioInicio = numFolioInicio;
+	}
+
+	/**
+	 * Tells whether this row covers the folio at the given moment: the row is active, the folio is
+	 * in its range and the moment is in its validity period.
+	 */
+	public boolean aplicaA(Integer folio, Date fecha) {
+		return Boolean.TRUE.equals(activo) && contieneFolio(folio) && vigenteEn(fecha);
+	}
+
+	/**
+	 * Looks only at the folio numbers, both ends included. A missing value gives false, never an
+	 * open range.
+	 */
+	public boolean contieneFolio(Integer folio) {
+		if (folio == null || numFolioInicio == null || numFolioFin == null) {
+			return false;
+		}
+		return numFolioInicio.compareTo(folio) <= 0 && numFolioFin.compareTo(folio) >= 0;
+	}
+
+	/**
+	 * Looks only at the validity period, both ends included. A missing value gives false, never an
+	 * open period.
+	 */
+	public boolean vigenteEn(Date fecha) {
+		if (fecha == null || fecInicioV == null || fecFinV == null) {
+			return false;
+		}
+		// Compared in milliseconds because a loaded row may hold java.sql.Timestamp values.
+		long momento = fecha.getTime();
+		return fecInicioV.getTime() <= momento && momento <= fecFinV.getTime();
 	}
 
 	public Integer getUsuarioId() {
